The search screen tests only ever answer the voice recognizer and the image picker with a successful result. Nothing checks what happens when the user backs out of either one, although that is a common path on a phone. A cancelled recognizer should leave whatever is already typed in the search box alone and start no search. A cancelled picker should show no picture, and pressing search afterwards should still open no dialog. In both cases the user should be able to open the recognizer or picker again and get the normal result.

Today the mic test presses the icon inside the search box and takes the started request. It checks that the request code is 1234, then feeds it a RESULT_OK answer with two matches and expects the first one in the field. The image search test goes through pickAndSearch, which presses a button and expects request code 203. It answers with RESULT_OK and a file Uri of a one-pixel PNG, waits for the image container to become visible, and runs the search. Every result the screen receives in these tests is a success. Whatever the activity's result handling does with RESULT_CANCELED, or with an answer that carries no matches and no data, goes unchecked.

That is a real gap. A user who opens the recognizer and says nothing, or who opens the gallery and presses back, sends the activity exactly that kind of answer. The result handling most likely reads the EXTRA_RESULTS list or the Uri from the data intent. If it does that without first checking the result code, a cancel either clears the box or fails on a missing extra. Neither problem would show up in the present tests.

I want the tests to state what a cancel should mean on this screen. The text already in the box stays as it was, no search starts, and no picture appears. The screen also stays usable: opening the same recognizer or picker again still gives the normal outcome.

Both new tests need the step that starts the request for a result. Right now the mic test writes that step out inline, and pickAndSearch writes its own version at the top. Copying those three lines into two more tests would spread the request code checks across four places. So I am pulling each one into a small helper. openRecognizer presses the mic icon, takes the next request started for a result, asserts code 1234 and returns it. openPicker presses the given button, asserts code 203, clears the started queue and returns the request. The existing mic test and pickAndSearch then call these helpers and make exactly the same checks as before.

I also considered a boolean option on pickAndSearch that answers the picker with a cancel instead of a picture. I decided against it. pickAndSearch goes on to wait for the container to become visible and then expects a progress dialog. After a cancel, neither of those should happen, so the helper would need a branch around most of its body. Splitting off the part that opens the picker keeps pickAndSearch doing one thing. The cancel test can then answer the request itself.

pickAndSearch already clears the started queue right after taking the picker request. It does this so that the caller's getNextStartedActivity sees only what comes after the picker. That clearing moves into openPicker, and its comment moves with it and now speaks of what comes after the picker rather than what the search starts. openRecognizer clears the queue the same way. The mic test never looked at the started queue, so this changes nothing for it. The cancel test does look at the queue: it asserts that nothing was started after the cancel. Without the clear, that assertion could see the recognizer's own intent if Robolectric keeps it in the plain started list as well. The comment in pickAndSearch suggests it does.

The recognizer cancel test types "blue jeans" into the field and opens the recognizer. It then sends back RESULT_CANCELED with an empty intent, which has no EXTRA_RESULTS. Under the expected behaviour the field still reads "blue jeans" and getNextStartedActivity returns null. Next it opens the recognizer again and answers RESULT_OK with the single match "red shirt", and the field must read "red shirt". This mirrors the existing mic test, where ["red shirt", "bed sheet"] fills the box with "red shirt". The difference is that the earlier cancel must not have changed the outcome. If the activity reads the match list without checking the result code, the first receiveResult fails with a null list, and the test shows that clearly.

For the result data I send an empty Intent rather than null. The existing tests always pass an Intent to receiveResult, and an empty one is the closest match for what a cancelling activity usually sends. It also keeps the test about the result code itself, not about a null data argument that some callers never see.

The picker cancel test sets things up the same way as pickedPicturesAreUploadedAndMatchedByColour. It points the app at the stub shop, turns on image search and builds the activity. It opens the picker with buttonSearchByImage and answers with RESULT_CANCELED and an empty intent. After a cancel there is nothing to wait for, so instead of StubShop.waitFor it runs the main looper once with ShadowLooper.idleMainLooper. That lets any posted work run, and then it asserts that linearLayoutImageContainerOuter is not VISIBLE. ShadowLooper comes in through the existing wildcard import of the shadows package, so no new import is needed. assertNotEquals comes from the existing static import of Assert.

Then it presses buttonSearch. The existing test already relies on the rule that, with image search on and no picture, pressing search opens no dialog. The new test asserts the same rule after a cancel, where a careless handler might have stored an empty picture. It also asserts that nothing was started.

The last part of that test shows the picker still works. It calls pickAndSearch with buttonSearchByImage and the red pixel Color.rgb(224, 48, 48), then reads the products intent. The intent must carry KEY_IMAGE_SEARCH, and its response must contain "\"Red shirt\"". That is the same expectation the existing image test has for that colour against the stub server. This part reads the picture through MediaStore, so the test needs the same @Config(shadows = ShadowImagesMedia.class) as the existing image test. Without it, the picked file decodes to a blank bitmap.

One ordering detail matters. getLatestDialog must still be null when buttonSearch is pressed after the cancel. That holds because this test has not shown any dialog before that point. pickAndSearch later takes the latest dialog after its own search press, so the earlier null assertion does not get in its way.

Nothing in the existing tests loosens. The mic test still asserts code 1234, through the helper, and still expects "red shirt". pickAndSearch still asserts code 203, clears the queue at the same point, waits for the container and checks the dialog title and content. The two new tests only add checks: the text kept after a cancelled recognizer, the hidden container after a cancelled picker, no started activity in both cases and no dialog after the cancelled picker, and a normal result once the user tries again.

@@ -58,6 +58,18 @@
         return intent.getStringExtra(AppConstants.KEY_SEARCH_TERM);
     }
 
+    /**
+     * Presses the mic and returns the recognizer request it starts. Clearing the started queue
+     * means the caller's getNextStartedActivity can only return what comes after the recognizer.
+     */
+    private static ShadowActivity.IntentForResult openRecognizer(Activity activity) {
+        activity.findViewById(R.id.searchbox).findViewById(android.R.id.icon).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, recognizer.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        return recognizer;
+    }
+
     @Test
     public void termsAreKeptFiveAtMostOnceEachShownNewestFirstAndOpenTheirProducts() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -86,26 +98,46 @@
     @Test
     public void micStartsTheRecognizerAndItsFirstMatchFillsTheBox() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.findViewById(R.id.searchbox).findViewById(android.R.id.icon).performClick();
-        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1234, recognizer.requestCode);
+        ShadowActivity.IntentForResult recognizer = openRecognizer(activity);
         ArrayList<String> matches = new ArrayList<>(Arrays.asList("red shirt", "bed sheet"));
         // The result carries two matches, and only the first is expected in the field.
         shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, matches));
         assertEquals("red shirt", searchBoxChild(activity, 0, 0).getText().toString());
     }
 
-    /**
-     * Runs one image search. The picker is answered with a one-pixel PNG of the given colour, then
-     * the search button is pressed. The method returns once the progress dialog has closed.
-     */
-    private static void pickAndSearch(SearchActivity activity, int button, int color) throws Exception {
+    @Test
+    public void cancelledRecognizerLeavesTheBoxAsItWasAndTheMicStillWorks() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchBoxChild(activity, 0, 0).setText("blue jeans");
+        // Backing out of the recognizer gives a cancelled result that carries no matches at all.
+        shadowOf(activity).receiveResult(openRecognizer(activity).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("blue jeans", searchBoxChild(activity, 0, 0).getText().toString());
+        // Nothing is searched for on the way back either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The mic can be used again, and its first match then replaces the kept text.
+        ArrayList<String> matches = new ArrayList<>(Arrays.asList("red shirt"));
+        shadowOf(activity).receiveResult(openRecognizer(activity).intent, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, matches));
+        assertEquals("red shirt", searchBoxChild(activity, 0, 0).getText().toString());
+    }
+
+    /**
+     * Presses the given button and returns the picker request it starts. Clearing the started
+     * queue means the caller's getNextStartedActivity can only return what comes after the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SearchActivity activity, int button) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, picker.requestCode);
-        // Clearing the started queue means the caller's getNextStartedActivity can only return
-        // what the search itself starts.
         shadowOf(activity).clearNextStartedActivities();
+        return picker;
+    }
+
+    /**
+     * Runs one image search. The picker is answered with a one-pixel PNG of the given colour, then
+     * the search button is pressed. The method returns once the progress dialog has closed.
+     */
+    private static void pickAndSearch(SearchActivity activity, int button, int color) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
         Bitmap bitmap = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -147,6 +179,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowImagesMedia.class)
+    public void cancelledPickerShowsNoPictureAndALaterPickStillSearches() throws Exception {
+        StubShop.use(app, true);
+        app.setImageSearchEnabled(true);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Backing out of the picker gives a cancelled result that carries no picture.
+        shadowOf(activity).receiveResult(openPicker(activity, R.id.buttonSearchByImage).intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutImageContainerOuter).getVisibility());
+        // With nothing picked, pressing search still opens no dialog and starts nothing.
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picker can be opened again, and a red pixel then finds Red shirt as usual.
+        pickAndSearch(activity, R.id.buttonSearchByImage, Color.rgb(224, 48, 48));
+        Intent products = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppConstants.KEY_IMAGE_SEARCH, products.getStringExtra(AppConstants.KEY_IMAGE_SEARCH));
+        assertTrue(products.getStringExtra(AppConstants.KEY_IMAGE_SEARCH_RESPONSE).contains("\"Red shirt\""));
+    }
+
+    @Test
     public void refreshFlagRestartsTheScreenOnce() {
         // The flag is set before setup, so the restart happens while the activity is created, and
         // that clears the flag.
